The Example class accepts calls to methods it does not define: __call prints the name it was given, and onInvokeUndefinedMethod prints the name it sees. Nothing is kept. A script cannot ask afterwards which undefined methods were attempted or how often, so the example shows only half of what a __call handler is usually for.

Example should remember the names of undefined methods that reach it. Names differing only in case should count as one, as PHP treats them. Scripts need a PHP method that prints each name with its count, and one that forgets the record.

Today the two routes by which an undefined method reaches this class both end in a println and nothing else. undefined_call, the handler bound to the PHP name __call, parses "sa", takes the method name from the first argument and prints "Example: __call called with function name " plus that name. onInvokeUndefinedMethod prints "Example: OnInvokeUndefinedmethod called for " plus the name. Once the line is printed the information is gone, and nothing in the class can hand it back to a script.

The remedy is to keep a record on the proxy itself. ExampleProxy already holds state, namely its runtimeServices field. I know that the library builds one ExampleProxy from its runtimeServices and registers the class with it, so one proxy serves every Example object. A field on the proxy therefore collects undefined calls across all instances, which is what "which undefined methods were attempted" means to a script. I say so in a comment on the new list method so nobody expects a per-object record.

I could hang the record on ExampleObject instead, since every instance gets one in onObjectCreated. That class is outside what I am changing, though, and onInvokeUndefinedMethod would have to fetch and cast the native object the way first_call does. A per-object record also answers a narrower question than the one asked. A map on the proxy keeps the whole feature in this file.

For the map I choose a LinkedHashMap from String to Integer, so the listing comes out in the order names were first seen rather than hash order. Keys are lower-cased with Locale.ENGLISH. onInvokeMethod already matches names with equalsIgnoreCase, which does not depend on the default locale, and PHP method names are case-insensitive. Lower-casing with a fixed locale keeps "Foo" and "FOO" under one key and avoids surprises in locales with unusual casing rules. A small private helper, recordUndefinedCall, does the lookup and the increment, so undefined_call and onInvokeUndefinedMethod share one rule. The imports for LinkedHashMap, Locale and Map come from the standard library.

In undefined_call the record is made only after the arguments parsed and funcname exists. If parseArguments returns null, the method still prints its bad-arguments line and returns, and nothing is recorded, because there is no trustworthy name. The existing comment there ("only the name is used here") stays true. In onInvokeUndefinedMethod the name arrives directly, so it is recorded right after the existing println.

Two new PHP methods expose the record, list_undefined_calls and clear_undefined_calls, both carrying @XAPIMethod like the others. The list method prints "Example: no undefined calls recorded" when the map is empty. Otherwise it prints a header line followed by one line per name in the form "Example:   foo called 2 time(s)". The clear method reports how many names it dropped and empties the map. Neither needs arguments, so neither calls parseArguments. Any extra arguments a script passes are ignored, which matches how little the other methods check beyond their formats.

onInvokeMethod needs one branch per new method. As it stands, any name other than __call, first_call and second_call falls into the else that only asserts. With assertions off, a call to list_undefined_calls routed through onInvokeMethod would silently do nothing. I add two equalsIgnoreCase branches in the same style as the existing ones. The comment above them, about matching ignoring case and about "any other name" tripping the assertion, stays accurate. The class header comment does not: it says only that __call takes calls to undefined methods. I extend it to say that those names are recorded, that list_undefined_calls prints them with their counts, and that clear_undefined_calls forgets them.

Take a script that calls $e->foo(1), then $e->FOO(), then $e->list_undefined_calls(). Today the first two print "Example: __call called with function name foo" and then the same line with FOO. The third is itself an undefined method, so it reaches __call as well and prints "function name list_undefined_calls". After the change, the first two lines are unchanged and both land under the key "foo" with count 2. The third call is now a real method and prints the header followed by "Example:   foo called 2 time(s)".

A second example: a fresh script calls $e->clear_undefined_calls() and then $e->list_undefined_calls(). The first prints "Example: cleared 0 undefined call name(s)" and the second prints "Example: no undefined calls recorded". The empty cases are defined rather than silent.

One edge case I cannot settle from this class alone is whether a single undefined call can reach both __call and onInvokeUndefinedMethod. It probably cannot: a class that defines __call most likely has undefined names routed to it via onInvokeMethod rather than onInvokeUndefinedMethod. That still has to be checked against the runtime. If both fired, each attempt would count twice. Concurrency is the other edge. The map is unsynchronized, and that relies on PHP requests touching a class from one thread at a time, which the rest of this class already assumes because it keeps no locks.

Callers that build the proxy keep working as before. The constructor signature is unchanged, and the class still extends and implements the same types, so creating class information from ExampleProxy.class picks up the two extra annotated methods and nothing else changes. Existing output lines keep their text. The only visible differences are the two new PHP methods and their output. A script that relied on list_undefined_calls or clear_undefined_calls going to __call would now get real methods, which is the intended change.

A test should pin down several things. Two calls to an undefined name in different cases produce a single entry with count 2. A __call whose arguments fail to parse records nothing. The listing keeps first-seen order for two distinct names. Clearing reports the count it dropped and leaves the next listing empty. Calling the new methods by mixed-case names through onInvokeMethod reaches them rather than the assert branch.

@@ -3,10 +3,16 @@
  * through the methods annotated with a PHP name. Each new object gets an ExampleObject as its
  * native object in onObjectCreated. first_call hands its string to that object, which invokes
  * second_call back on the same instance through the object class service. Method names given to
- * onInvokeMethod are dispatched case-insensitively, __call takes calls to undefined methods, an
- * undefined constructor raises an error, and no iterator is offered.
+ * onInvokeMethod are dispatched case-insensitively, __call takes calls to undefined methods and
+ * records their names, list_undefined_calls prints each recorded name with how often it was
+ * called, clear_undefined_calls forgets them, an undefined constructor raises an error, and no
+ * iterator is offered.
  */
 package com.ibm.p8.library.example;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.phpj.reflection.XAPIClassCallbacks2;
 import com.ibm.phpj.reflection.XAPIDirectObjectCallbacks;
@@ -29,6 +35,10 @@
 public class ExampleProxy extends XAPIObjectCallbacks4BaseImpl implements XAPIDirectObjectCallbacks, XAPIObjectCallbacks4, XAPIClassCallbacks2 {
 	
 	private RuntimeServices runtimeServices; 
+	
+	// Names of undefined methods seen by __call or onInvokeUndefinedMethod, lower-cased because
+	// PHP method names ignore case, mapped to how often each was called, in first-seen order.
+	private final Map<String, Integer> undefinedCalls = new LinkedHashMap<String, Integer>();
 
 	public ExampleProxy(RuntimeServices inRuntimeServices) {
 		this.runtimeServices = inRuntimeServices;
@@ -64,7 +74,36 @@
 		String funcname = ((XAPIString)args[0]).getString();
 		
 		System.out.println("Example: __call called with function name " + funcname);
+		recordUndefinedCall(funcname);
 		
+	}
+	
+	@XAPIMethod(name="list_undefined_calls")
+	public void list_undefined_calls(RuntimeContext context,XAPIObject instanceObject) {
+		// The record belongs to this proxy, so it covers every Example object the proxy serves.
+		if(undefinedCalls.isEmpty()) {
+			System.out.println("Example: no undefined calls recorded");
+			return;
+		}
+		
+		System.out.println("Example: undefined calls recorded:");
+		for(Map.Entry<String, Integer> entry : undefinedCalls.entrySet()) {
+			System.out.println("Example:   " + entry.getKey() + " called " + entry.getValue() + " time(s)");
+		}
+	}
+	
+	@XAPIMethod(name="clear_undefined_calls")
+	public void clear_undefined_calls(RuntimeContext context,XAPIObject instanceObject) {
+		int count = undefinedCalls.size();
+		undefinedCalls.clear();
+		System.out.println("Example: cleared " + count + " undefined call name(s)");
+	}
+	
+	private void recordUndefinedCall(String methodName) {
+		// Lower-casing with a fixed locale keeps "Foo" and "FOO" under one name, as PHP does.
+		String key = methodName.toLowerCase(Locale.ENGLISH);
+		Integer count = undefinedCalls.get(key);
+		undefinedCalls.put(key, count == null ? 1 : count + 1);
 	}
 	
 	@XAPIMethod(name="first_call")
@@ -98,6 +137,10 @@
 			first_call(runtimeContext,objectInstance);
 		}else if( methodName.equalsIgnoreCase("second_call")) {
 			second_call( runtimeContext,objectInstance);
+		}else if( methodName.equalsIgnoreCase("list_undefined_calls")) {
+			list_undefined_calls( runtimeContext,objectInstance);
+		}else if( methodName.equalsIgnoreCase("clear_undefined_calls")) {
+			clear_undefined_calls( runtimeContext,objectInstance);
 		} else {
 			assert false : "Example: Error: onInvokeMethod gets called for " + methodName;
 		}
@@ -110,6 +153,7 @@
 
 	public void onInvokeUndefinedMethod(XAPIObject objectInstance, String methodName, RuntimeContext runtimeContext) {
 		System.out.println("Example: OnInvokeUndefinedmethod called for " + methodName);
+		recordUndefinedCall(methodName);
 		
 	}
 
